When `setSFCInfoData` is called on the main thread, the new info is not there yet when the call returns. Code that reads the value of `getSFCInfoLiveData()` straight afterwards still gets the previous info, or null. A main thread call should take effect before it returns, with active observers notified during the call and once for each such call, instead of later and possibly merged. Calls from background threads should stay legal and keep arriving later on the main thread, merged to the newest value. An older background value must never replace a newer one set on the main thread.

`setSFCInfoData` has one line of behaviour: it hands `info` to `_sfcInfoData.postValue`, whatever thread it runs on. `postValue` stores the value as pending and schedules the real assignment on the main thread. That is right for a background caller, which may not assign a `LiveData` directly. For a caller already on the main thread it is an unnecessary detour, because the scheduled work cannot run until the current main thread work has finished.

The consequence shows up in the pair of methods this class offers. `getSFCInfoLiveData` returns `sfcInfoData`, which is the same object as `_sfcInfoData`, so a reader naturally expects the two methods to agree. Take a fresh instance whose holder has never been set, and call `setSFCInfoData(a)` on the main thread, followed by `getSFCInfoLiveData().value` in the same function. Under the present lines the result is null, although `a` has just been stored. With the new lines the result is `a`, because the main thread branch assigns `_sfcInfoData.value` before returning.

The obvious small fix is to use `value` on the main thread and keep `postValue` elsewhere, but that introduces an ordering bug. Suppose a background thread sets `a`, and the main thread sets `b` before the posted work runs. Today both go through `postValue`, so the second replaces the pending first and the holder ends at `b`. With the small fix, `b` would be assigned at once, and the pending `a` would then arrive and overwrite it. The holder would end at the older value, which is worse than the delay I want to remove.

`LiveData` gives me no public way to withdraw a value that was passed to `postValue`, so I do the background queueing in this class. It needs little: a main thread `Handler`, one reusable `Runnable`, the waiting value and a flag that says whether a delivery is queued. The flag has to be separate from the value because `info` is nullable. A null in `queuedSfcInfo` can mean that nothing is waiting or that a caller wants to clear the info, and only the flag tells the two apart.

With that in place, the main thread branch first cancels whatever is queued and then assigns. In the `a` then `b` example, the cancellation removes the delivery of `a`, the holder becomes `b` during the call, and nothing arrives afterwards to change it. In the opposite order, where the main thread sets `b` and a background thread then sets `c`, the holder is `b` at first and becomes `c` when the queued delivery runs. In both orders the last call wins, which is the rule callers have today.

Background callers keep the merging they have now. If a worker sets `a` and then `b` before the main thread gets to the delivery, the second call replaces `queuedSfcInfo` and finds the flag already true, so only one `Runnable` is posted and observers see `b` alone. I keep this on purpose, because the comment in `setSFCInfoData` describes it as the expected behaviour, and observers of this info probably care about the current state and not about every step. The value also still becomes readable only after the main thread has run the delivery.

Every access to the flag and the waiting value happens under `sfcInfoLock`, and so do the `post` and `removeCallbacks` calls. The last part matters. If the cancel step cleared the flag under the lock but removed the callback after releasing it, a background thread could queue a new value in between and have its fresh delivery removed. The flag would then stay true with nothing posted, and later background values would be stuck until the next main thread call.

The assignment to `_sfcInfoData.value` stays outside the lock, since it can run observer code and I do not want foreign code to run while a lock is held. This is safe because both assignments happen on the main thread and so cannot overlap. If a background value comes in between taking the queued value and assigning it, the flag is already false, so a new delivery is posted and runs afterwards. An observer that calls `setSFCInfoData` from inside its callback takes the main thread branch, and `LiveData` handles a nested assignment itself.

There is one visible difference for main thread callers beyond the fresher value. Active observers now run inside the `setSFCInfoData` call, and two such calls in a row notify them twice, where today they would probably see only the second value. That follows directly from making the call take effect at once. It still has to be checked that no main thread caller relies on finishing its own work before the observers react.

Some comments have to follow the behaviour. The header says that the SFC info holder is the only state the class owns, which stops being true once a waiting value exists. The explanation of `postValue` in `setSFCInfoData` goes away with the call itself. The description of `getSFCInfoLiveData` gains the guarantee that this work is about, because a caller will look for it there.

Tests should pin down a main thread set followed by an immediate read, including a null that clears an earlier value. They should also cover a background `a` followed by a main thread `b` with the main looper drained afterwards, which must end at `b` with no delivery of `a`, and two background sets that give a single delivery of the later one. Since the queue now uses a `Handler` directly, a test rule that only swaps the architecture components executor no longer makes background sets immediate. Such tests need a main looper they can control.

@@ -2,12 +2,15 @@
  * Implements the home business service interface and is registered through the ServiceProvider
  * annotation, so callers get it by that interface. Most methods forward to a home-module helper:
  * the command sender, container manager, event bus, order-boom utilities or the push wrapper. The
- * only state it owns is the SFC info holder. setSFCInfoData writes into it and getSFCInfoLiveData
- * hands out a read-only view of the same holder.
+ * only state it owns is the SFC info holder, plus the value that waits to enter it when it was set
+ * on a background thread. setSFCInfoData writes into the holder and getSFCInfoLiveData hands out a
+ * read-only view of it.
  */
 package com.didi.sdk.business.core.home.hundredfiftyeightagbrxjr
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +40,22 @@
     private val sfcInfoData: LiveData<SFCInfo?> = _sfcInfoData
 
     /**
+     * Guards queuedSfcInfo and sfcInfoDeliveryQueued, and the posting and removal of
+     * sfcInfoDelivery that must stay in step with them.
+     */
+    private val sfcInfoLock = Any()
+
+    /**
+     * Value set on a background thread that has not reached the holder yet. Null is a valid
+     * info, so only sfcInfoDeliveryQueued tells whether a value is waiting.
+     */
+    private var queuedSfcInfo: SFCInfo? = null
+    private var sfcInfoDeliveryQueued = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sfcInfoDelivery = Runnable { deliverQueuedSfcInfo() }
+
+    /**
      * Builds a new fragment on every call, so each caller gets its own instance.
      */
     override fun getHHHomeFragment(): Fragment {
@@ -52,14 +71,19 @@
     }
 
     override fun setSFCInfoData(info: SFCInfo?) {
-        // postValue may be called from a background thread and delivers the value on the main
-        // thread. If several values are posted before that happens, observers get only the last
-        // one.
-        _sfcInfoData.postValue(info)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A value still queued by a background thread is older than this one. Drop it first,
+            // or it would arrive later and overwrite info.
+            cancelQueuedSfcInfo()
+            _sfcInfoData.value = info
+        } else {
+            queueSfcInfo(info)
+        }
     }
 
     /**
-     * Returns the same instance on every call, so all observers share each update.
+     * Returns the same instance on every call, so all observers share each update. Info set on the
+     * main thread is readable here as soon as setSFCInfoData returns.
      */
     override fun getSFCInfoLiveData(): LiveData<SFCInfo?> {
         return sfcInfoData
@@ -100,4 +124,35 @@
         DmcApiWrapper.getInstance().removeCallback(listener)
     }
 
+    /**
+     * Hands info over to the main thread. If several values are queued before the delivery runs,
+     * observers get only the last one.
+     */
+    private fun queueSfcInfo(info: SFCInfo?) {
+        synchronized(sfcInfoLock) {
+            queuedSfcInfo = info
+            if (!sfcInfoDeliveryQueued) {
+                sfcInfoDeliveryQueued = true
+                mainHandler.post(sfcInfoDelivery)
+            }
+        }
+    }
+
+    private fun cancelQueuedSfcInfo() {
+        synchronized(sfcInfoLock) {
+            mainHandler.removeCallbacks(sfcInfoDelivery)
+            sfcInfoDeliveryQueued = false
+            queuedSfcInfo = null
+        }
+    }
+
+    private fun deliverQueuedSfcInfo() {
+        val info = synchronized(sfcInfoLock) {
+            sfcInfoDeliveryQueued = false
+            queuedSfcInfo.also { queuedSfcInfo = null }
+        }
+        // Assigned outside the lock, because observers run during this call.
+        _sfcInfoData.value = info
+    }
+
 }
